A remote widget text style can only name one gravity today. If the configuration sends something like "BOTTOM|END", the value matches nothing and the text keeps its current gravity, so a label cannot be placed on both axes from remote. Please accept several gravity names joined with '|', using the names already supported and the same exact, case-sensitive matching. If any name in the value is unknown, or two names position the text on the same axis, the current gravity should be kept. Single names must behave exactly as they do now.

The mapper hands the whole gravity string to a single when expression. Each branch compares that string with one constant name and yields one Gravity int, and the else branch yields text.gravity, so anything unrecognised leaves the target alone. That is a sound rule for single names, but it treats a combination of two known names as just another unknown string.

The need comes from how Android models gravity. The ints are bit flags, and a view is normally positioned by joining a horizontal flag with a vertical one. Some of the supported names, such as CLIP_VERTICAL and CLIP_HORIZONTAL, make little sense alone because they only modify a placement. With one name per value, a remote style can say END or CLIP_VERTICAL but never both.

Take "END|CLIP_VERTICAL" on a style whose gravity is Gravity.START. Under the present lines no branch equals that string, so else returns text.gravity and the style stays at START. Under the new lines the value splits into END and CLIP_VERTICAL, both resolve, and the style gets Gravity.END or Gravity.CLIP_VERTICAL, which is 0x00800085. The '|' separator is the natural choice, since Android layout XML already joins gravity flags that way and none of the supported names contains the character.

I could add a branch for each useful pair, but the table would grow quickly and would also have to care about the order of names. Splitting the string and looking up each part keeps the existing table as the only list of names. The branches can stay as they are inside a small private lookup that returns null for an unknown name, and a second private function does the splitting and joining. The assignment in applyTextStyle then falls back to text.gravity whenever the result is null, which also covers a DTO with no gravity at all.

For a value with one unknown part there are two options: apply the parts that are known, or ignore the whole value. I prefer the second. The file already promises that a name which does not match exactly keeps the current gravity, and half-applying "END|top" would give a placement nobody asked for. So that value resolves END, fails on the lower-case part and leaves the gravity as it was. A trailing separator, as in "END|", produces an empty last part and ends the same way. I also do no trimming, because a single name with a stray space is ignored today and should remain so.

Contradictory names need their own rule. Joining the bits of "START|END" blindly gives 0x00800007, whose horizontal bits are those of a horizontal fill, so a configuration mistake would quietly turn into a different, valid gravity. Before joining a part I therefore check it against what has been collected, once with Gravity.HORIZONTAL_GRAVITY_MASK and once with Gravity.VERTICAL_GRAVITY_MASK. If both sides have bits under the same mask, the value is rejected. For START and END the masked bits are 3 and 5, both non-zero, so the current gravity stays, as it does today for that string.

The clip flags lie outside both masks, so they combine freely with a position on their own axis. Gravity.CENTER sets bits on both axes, which means "CENTER|END" is refused; the clear way to write that is CENTER_VERTICAL with END. This is stricter than layout XML, but it gives one rule that is easy to state, and I would put it in the comment at the head of the file, where the matching rule is already described.

Single names must not shift. The collected value starts at Gravity.NO_GRAVITY, which is zero, so the first part can never clash and joining it returns its own flags. NO_GRAVITY itself still resolves to zero rather than null, so the fallback does not swallow it and the style is really set to no gravity. The lookup has as many branches as the old expression, so it needs its own suppression of the complexity check; I leave the one on applyTextStyle alone, since that function still has plenty of optional properties to go through.

Tests should pin down a single name such as START, NO_GRAVITY overwriting an existing gravity, and the lower-case "center" being ignored. For combinations they should cover "END|CLIP_VERTICAL" in both orders with equal results, "START|END" keeping the current gravity, and a known name followed by an unknown one keeping it too. Servers that already send a joined value would see it take effect for the first time, and that is the only visible difference I expect.

@@ -3,7 +3,9 @@
  * same instance it was given. A DTO property that is null leaves the matching target field
  * unchanged. Font names and colors are resolved against the SDK's application context. A gravity
  * name must match one of the listed constants exactly, including case, or the current gravity is
- * kept, so "center" leaves it as it was.
+ * kept, so "center" leaves it as it was. Several names may be joined with '|', as in "BOTTOM|END".
+ * If any of them is unknown, or two of them position the text on the same axis, the current gravity
+ * is kept as well.
  */
 package widget.mapping
 
@@ -15,7 +17,19 @@
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemTextStyle
 import com.ixsafen.blazesdk.widgets.models.WidgetItemTextStyleRemoteDto
 
+/** Joins the names of a combined gravity, as in "BOTTOM|END". */
+private const val GRAVITY_SEPARATOR = '|'
+
+/** The bits that position content on each axis. The clip flags lie outside both masks. */
+private val GRAVITY_AXIS_MASKS = intArrayOf(
+    Gravity.HORIZONTAL_GRAVITY_MASK,
+    Gravity.VERTICAL_GRAVITY_MASK,
+)
+
 /**
+ * Applies the properties this DTO carries to [text]. The gravity is one name, or several names
+ * joined with '|'.
+ *
  * The getIdentifier call below is what the DiscouragedApi lint flags.
  */
 @SuppressLint("DiscouragedApi")
@@ -55,8 +69,33 @@
     text.lineHeight = lineHeight?.let { BlazeDp(it) } ?: text.lineHeight
     maxNumberOfLines?.let { text.maxLines = it }
 
-    // Map gravity name to View gravity ints
-    text.gravity = when (gravity) {
+    // Map gravity names to View gravity ints
+    text.gravity = gravity?.let { parseGravity(it) } ?: text.gravity
+    return text
+}
+
+/**
+ * Turns one gravity name, or several joined with [GRAVITY_SEPARATOR], into View gravity flags.
+ * Returns null when a name is unknown or when two names position content on the same axis.
+ */
+private fun parseGravity(value: String): Int? {
+    var combined = Gravity.NO_GRAVITY
+    for (name in value.split(GRAVITY_SEPARATOR)) {
+        val flags = gravityFlagsOf(name) ?: return null
+        // Joining e.g. START and END bit by bit would silently turn into a fill
+        val repeatsAxis = GRAVITY_AXIS_MASKS.any { mask ->
+            (combined and mask) != 0 && (flags and mask) != 0
+        }
+        if (repeatsAxis) return null
+        combined = combined or flags
+    }
+    return combined
+}
+
+/** Looks up a single gravity name; null means the name is unknown. */
+@Suppress("CyclomaticComplexMethod")
+private fun gravityFlagsOf(name: String): Int? {
+    return when (name) {
         "START" -> Gravity.START
         "END" -> Gravity.END
         "LEFT" -> Gravity.LEFT
@@ -72,7 +111,6 @@
         "CLIP_VERTICAL" -> Gravity.CLIP_VERTICAL
         "CLIP_HORIZONTAL" -> Gravity.CLIP_HORIZONTAL
         "NO_GRAVITY" -> Gravity.NO_GRAVITY
-        else -> text.gravity
+        else -> null
     }
-    return text
 }
